The Death Culter set is four separate armor pieces that share one material, but wearing the whole set does nothing beyond their combined armor values. Other themed armor sets usually reward a full set, and this one has no bonus and no way for other code to ask whether a player is wearing all of it. Wearing the helmet, chestplate, leggings and boots together should grant a Resistance I effect, without particles, that stays active while the set is worn and fades shortly after a piece comes off. Other code should also be able to check whether a player is wearing the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each supplier is an anonymous subclass whose only override is `getArmorTexture`, which picks layer 2 for the legs and layer 1 for everything else. The set has no per-tick behaviour at all. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are public and filled by Forge, but nothing in the class uses them. So nothing in the code ties the four pieces together apart from the shared material and texture name.

The natural hook for per-tick armor behaviour in Forge is `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every worn armor stack on every player tick. Because it runs once per worn piece, putting the bonus into all four anonymous classes would apply it up to four times per tick. I put the override only in the helmet's anonymous class instead. A full set always includes the helmet, so the helmet can never be missing when the bonus should apply. That means one call site and one application per tick, and the other three suppliers stay as they are.

The decision itself belongs in a static helper on the element class, not inline in the anonymous item. I add a public static `isWearingFullSet(PlayerEntity)`. It reads each of the four slots with `func_184582_a` and compares the stack's `func_77973_b()` item against the matching holder field. Making it public answers the second half of the request: other code can ask about the set without repeating four slot checks. A separate private `applyFullSetBonus(World, PlayerEntity)` does the side check and the effect, and the helmet's `onArmorTick` just forwards to it.

The helper compares items by identity against the `@ObjectHolder` fields, not by registry name strings. The header comment already explains that those fields are only filled after registration. By the time any player ticks, registration is long done, so the fields hold the real items. An empty slot yields an air item, never null, so a missing piece simply makes the comparison false. If a field were still null for some reason, it would compare unequal to every real item and the bonus would not apply, which is a safe failure.

`onArmorTick` runs on both the logical client and the logical server. Effects should be added on the server so they sync properly. The helper therefore returns early when `world.field_72995_K` is true, and also when the set is incomplete. The effect itself is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true)`: not ambient, no particles, icon shown. It is added with `func_195064_c` every tick while the set is worn. Re-adding the same effect each tick simply refreshes its duration, which is how a worn-armor effect is normally kept alive.

I keep duration and amplifier as named private constants so the balance can be tuned in one place. The duration is 40 ticks, so once any piece comes off, the last refresh lingers for about two seconds and then ends on its own. No removal code is needed. The amplifier is 0, which is Resistance I. These constants are private, so nothing outside the class can depend on them.

Take two players on the server. The first wears the helmet, chestplate and leggings but no boots. Under the present lines nothing happens. Under the new lines the helmet's tick calls the helper, the FEET slot holds air, which is not `boots`, so `isWearingFullSet` returns false and no effect is added. The second wears all four pieces. Today that player gets only the armor values from `func_200902_b`, namely 2, 5, 6 and 2. With the change they also get Resistance I with 40 ticks left, refreshed every tick, so it never runs out while the set stays on. If they swap the helmet for another one, the override no longer runs and the effect expires 40 ticks after the last refresh.

Nothing else in the file has to move. The material, the texture method, the registry names and the order in which suppliers are queued all stay the same, so the `@ObjectHolder` matching the comments describe is unaffected. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class header comment describes what the element registers, so I extend it with a sentence about the full-set bonus rather than leave it silent on the new behaviour. I follow the file's style for anonymous overrides: tabs, no `@Override` on the anonymous methods, SRG names for vanilla calls.

Two alternatives were on the table. One was a Forge event subscriber on player tick, which would mean registering the element on the event bus, more machinery than the per-item hook needs. The other was checking the slot of the ticking stack inside an override on every piece, which means four copies for one effect. The helmet-only override keeps the bonus next to the items it belongs to.

A test should cover four cases. First, a server-side player in all four pieces ends a tick with Resistance at amplifier 0 and no particles. Second, a player missing any single piece gets nothing. Third, on the client side no effect is added. Fourth, after the helmet is removed the effect runs out instead of staying forever. `isWearingFullSet` should be tested on its own as well, with every slot missing in turn.

@@ -3,21 +3,26 @@
  * ArmorItem suppliers, one per slot, on the inherited elements.items list, each with its own
  * registry name. The items are created only when those suppliers run. Forge then fills the four
  * static fields by matching their @ObjectHolder ids to those names. Every piece shares the one
- * material and picks its texture layer from the slot it is drawn in.
+ * material and picks its texture layer from the slot it is drawn in. Wearing all four pieces at
+ * once grants a full-set bonus (Resistance I, refreshed each tick on the server from the helmet).
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,37 @@
 	@ObjectHolder("divine_universes_mod:death_culter_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the full-set bonus lasts after its last refresh, so it fades shortly after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 means Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public DeathCulterItem(DivineUniversesModModElements instance) {
 		super(instance, 243);
+	}
+
+	/**
+	 * Whether the player currently wears the helmet, chestplate, leggings and boots of this set.
+	 * Empty slots hold air, so a missing piece simply makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the full-set Resistance effect on the server while all four pieces are worn. Called
+	 * only from the helmet's armor tick so the effect is applied once per tick, not once per piece.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	@Override
@@ -85,6 +119,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/death_culter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the full-set bonus; a full set always includes it.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("death_culter_helmet"));
 		// The registry name set after each anonymous class must equal the path in the matching
 		// @ObjectHolder id, here death_culter_chestplate, or the body field is never filled.
